When a speech box's text is too tall for its fixed size, in the locales where the text is clipped, the only way to read the hidden lines is by dragging with touch. On desktop, or anywhere a keyboard is the natural input, the overflowing text cannot be scrolled at all. The box ignores every key press.

While the text is clipped, the up/down arrow keys should scroll it by a line and page up/down by roughly a screenful. Scrolling must never go past the first or the last line. Callers should also be able to ask whether the box scrolls and move it themselves.

Today scrolling exists only for one case. setText, for a fixed-size box outside English, compares the measured text height with the box height minus 60. If the text overflows, it sets clipText, stores minScroll as that visible height minus the text height, and creates a TouchInputHandler around a SpeechBoxScrollListener. draw then scissors the text area and draws the text at textY minus scrollOffset. The three touch callbacks forward to the handler while it exists. keyDown is an empty override, and the comment in touchDragged says outright that keys are ignored. That leaves keyboard users with no way at all to reach the hidden lines.

The sign convention has to be settled before anything else. The text is drawn at textY - scrollOffset, and minScroll is negative whenever clipping is on; the -5 threshold turns clipping back off otherwise. So a negative offset raises the text and shows its later lines. The useful range is therefore from minScroll up to 0: 0 shows the start and minScroll brings the last line into view. Down must make the offset more negative, and Up must move it back toward 0.

I want a single clamped operation that keys and callers both go through. It is a public scrollBy(float) that does nothing unless clipText is set. Otherwise it adds the amount and clamps the result between minScroll and 0. Next to it go scrollToStart and scrollToEnd, which jump to 0 and to minScroll, and isScrollable, which reports clipText. That lets a screen decide whether to show a hint or route keys. These methods rest on fields this class already owns. They do not go through the touch listener, which lives elsewhere and probably keeps its own drag state. The listener is known to assign scrollOffset directly, to 10 in one place, which lies outside the range. Because scrollBy clamps the sum, a key press after such an assignment pulls the offset back inside the range instead of drifting further.

keyDown gets a switch over Input.Keys.UP, DOWN, PAGE_UP and PAGE_DOWN. That needs the com.badlogic.gdx.Input import. These constants are plain static ints, so they work as case labels. I leave out Home and End on purpose. scrollToStart and scrollToEnd already cover that need for callers. A line step is textLineHeight, the same value that layout adds to textY, so it is probably the font's line height and positive. A page is the visible height less one line, so the line that was at the edge stays in view. The page never drops below a single line, which matters for very short boxes.

For the visible height I add a small private helper returning box.getHeight() - 60. That is exactly the amount setText compares against and from which it derives minScroll. Naming it keeps the page size tied to the same definition of the visible area as the scroll range. I leave setText's own expressions alone so its behaviour stays exactly as it is.

I considered making keyboard scrolling an opt-in flag. Touch scrolling, though, is already on whenever the text is clipped, with no switch. The keys only act in that same state, so any box that does not clip behaves exactly as before, key presses included. A separate option would just be one more thing for callers to remember. The only observable difference is for screens that already forward keyDown to the box, and those screens are exactly the ones that want this.

Edge cases follow. When the overflow is under 5 units, setText turns clipText off, so keys do nothing, the same as touch. reset clears clipText, so a reset box ignores keys until new overflowing text is set. A fixed box whose text fits resets clipText to false, and keys do nothing there either. The English branch leaves clipText and scrollHandler as they were. So if a box ever clipped before and is then given English text, both touch and keys would still act on the stale minScroll. That mirrors the existing touch behaviour. It is probably unreachable in practice because the locale does not change under a live box, and I do not change it here.

Here is a worked example with the 170-high box and 150 units of text from the existing comment. The visible height is 110 and minScroll is -40. Take a line height of 20. Today, pressing Down does nothing and scrollOffset stays 0, so the bottom 40 units of text stay hidden behind the scissor. With the change, Down moves the offset to -20 and then to -40. A third Down stays at -40 because of the clamp. Up from -40 returns to -20. Page Down from 0 uses a page of 110 - 20 = 90, which clamps at -40. Page Up from there returns to 0.

In a second case the text fits: a 170-high box holding 100 units of text. setText takes the last branch, clipText is false, and every key press returns at once, leaving scrollOffset at 0 as today. Calling scrollBy(-30) on that box also changes nothing.

Two comments become false and need mending. The class header says touch input alone moves scrollOffset, so it gains a clause about the arrow and page keys and the minScroll-to-0 bounds. The touchDragged comment says keys are ignored like mouse moves. That is no longer true while the text is clipped, so it now says only that touches are ignored when nothing is clipped and that mouse moves always are.

Nothing changes in draw, layout or the touch forwarding. The scissor still comes from the box position and height, and the text still moves by scrollOffset alone. Key scrolling therefore renders exactly like touch scrolling. The callers I know of use setSize, layout, setBackgroundColor, setAlpha, draw and the touch callbacks. All of these keep their signatures and results, and the names of existing members stay untouched.

A test should set a fixed size and a non-English locale, then give the box text taller than the box height minus 60. It should check that isScrollable is true. Repeated DOWN key codes should stop exactly at minScroll and repeated UP codes at 0, and PAGE_DOWN from 0 should land on max(minScroll, -page). A second case should use text that fits and check that neither keys nor scrollBy move scrollOffset. A third should reset the box and confirm keys are ignored again. A last check can set scrollOffset to 10, as the listener does, and confirm that one Down press brings it back into range.

@@ -4,11 +4,13 @@
  * decides whether the text is shifted, clipped and scrolled. layout places head, text and title
  * from the box's centre and size, so it must run again after the box height changes. draw uses
  * those positions and, while clipping, a GL scissor around the text area. Touch input reaches a
- * TouchInputHandler only while the text is clipped, and its listener moves scrollOffset.
+ * TouchInputHandler only while the text is clipped, and its listener moves scrollOffset; while
+ * clipped, the arrow and page keys also scroll it, kept between minScroll and 0.
  */
 package com.lorvitro.battlestation.tutorial;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -177,6 +179,13 @@
     }
 
     /**
+     * The height setText measures the text against; minScroll is this less the text height.
+     */
+    private float visibleTextHeight() {
+        return this.box.getHeight() - 60.0F;
+    }
+
+    /**
      * x and y act as the box centre. With the head on the left, a 435-wide box at x=240 and head
      * frame height 100 give headX = 240 − 217.5 + 50 + 15 = 87.5 and textX = 147.5. On the right,
      * text starts at the left edge plus half the frame height minus 10.
@@ -254,6 +263,39 @@
         return this.alpha;
     }
 
+    /** True while the text is clipped and can be scrolled by touch, keys or scrollBy. */
+    public final boolean isScrollable() {
+        return this.clipText;
+    }
+
+    /**
+     * Moves the text by amount while it is clipped: negative shows later lines, positive earlier
+     * ones. The offset stays between minScroll and 0.
+     */
+    public final void scrollBy(float amount) {
+        if(!this.clipText) {
+            return;
+        }
+
+        this.scrollOffset = Math.min(0.0F, Math.max(this.minScroll, this.scrollOffset + amount));
+    }
+
+    /** Shows the first line again, if the text is clipped. */
+    public final void scrollToStart() {
+        if(this.clipText) {
+            this.scrollOffset = 0.0F;
+        }
+
+    }
+
+    /** Brings the last line into view, if the text is clipped. */
+    public final void scrollToEnd() {
+        if(this.clipText) {
+            this.scrollOffset = this.minScroll;
+        }
+
+    }
+
     /** The colour of the box and its text, as setBackgroundColor. */
     public final void setColor(Color color) {
         this.setBackgroundColor(color);
@@ -266,8 +308,8 @@
 
     @Override
     public final void touchDragged(float x, float y, int pointer) {
-        // Touches reach the handler only while text is clipped; otherwise, like keys and mouse
-        // moves, they are ignored.
+        // Touches reach the handler only while text is clipped; otherwise they are ignored, as
+        // mouse moves always are.
         if(this.scrollHandler != null) {
             this.scrollHandler.touchDragged(x, y, pointer);
         }
@@ -276,6 +318,30 @@
 
     @Override
     public final void keyDown(int keycode) {
+        // Keys scroll only while text is clipped, over the same range as touch scrolling. A page
+        // keeps one line of the previous view, but is never less than a line.
+        if(!this.clipText) {
+            return;
+        }
+
+        float page = Math.max(this.textLineHeight, this.visibleTextHeight() - this.textLineHeight);
+        switch(keycode) {
+        case Input.Keys.UP:
+            this.scrollBy(this.textLineHeight);
+            break;
+        case Input.Keys.DOWN:
+            this.scrollBy(-this.textLineHeight);
+            break;
+        case Input.Keys.PAGE_UP:
+            this.scrollBy(page);
+            break;
+        case Input.Keys.PAGE_DOWN:
+            this.scrollBy(-page);
+            break;
+        default:
+            break;
+        }
+
     }
 
     @Override
